Quick taps on the follow button can leave a room in the wrong state. Each tap sends its own favourites request straight away, so a follow and an unfollow for one room can be under way together, finish in either order, and tell the view last about the change the user no longer wants.

Changes to the same room should take effect in the order asked for, ending on the latest choice. Choices overtaken while waiting need not be sent or reported, nor one that merely repeats what has just gone through. A failed request must not block the latest choice. Different rooms stay independent.

Today followRoom builds an observer and goes directly to addFavorite or removeFavorite, depending on follow. Nothing remembers that an earlier call for the same room has yet to finish. Two quick taps therefore put two opposite requests on the wire at once, and neither the server's handling nor the order of the two onComplete calls is tied to the order of the taps. The view hears followSuccess with whichever value finishes last, which need not be the one the user chose last.

Take room "12" with follow true and then false in quick succession. Under the present lines both requests go out. If the removal completes first, the view gets followSuccess(false) and then followSuccess(true), so it ends on followed although the user asked to unfollow. With the new lines the addition goes out alone and false waits. When the addition completes, the view gets followSuccess(true), then the removal is sent, and its completion gives followSuccess(false). The last report and the last request both match the last tap.

The simplest alternative is to dispose the running request when a new one arrives. That only stops us listening. The server may already have the first request and may still apply it after the second, so the outcome on the server stays open. Ignoring taps while a request runs is no better, because it throws away exactly the choice that matters. Waiting for the running request to end and then sending the latest choice is the one approach that settles both the server and the view.

I keep the state per room id rather than in a single flag. RoomActivity creates the presenter with itself as the view, so in practice one room is probably all a presenter deals with, but followRoom takes an id and nothing in it stops a caller from passing different ones. A single waiting slot would let a choice for one room push out a choice for another. A set of rooms with a request under way and a map of waiting choices avoid that, and followRoom keeps its parameter types, so callers compile as before.

Only the latest waiting choice is kept, since put replaces the earlier one. For true, false, true on room "12", the present lines send three requests and, if all succeed, report three times. Under the new lines the first addition is sent, false is replaced by true in the map, and on completion the waiting true equals what just went through. Nothing more is sent, the room is released, and the view has been told followSuccess(true) once. That is fewer reports than before, which is intended: the view still learns the state that holds.

Failure needs its own path, because otherwise a room whose request failed would count as busy for good and every later tap would only wait. So the observer now also handles onError, calling super.onError first to keep the shared error handling, and then moves on. After a failure I pass null as the applied state, so any waiting choice is sent, even one equal to the failed change. That is right because a failed request says little about what the server did, and a repeated tap on follow is a fair request to try again.

In onComplete the view is told before the next choice is looked up. If the view reacts by calling followRoom again for the same room, the room still counts as busy, the call lands in the map, and the lookup straight after picks it up. The collections are plain ones, which assumes followRoom and the callbacks run on the same thread; that is probably so, as the callbacks talk to the view directly, but it should be checked. It also remains to be checked what detaching does to a running request: if it is disposed, a waiting choice goes unsent with it.

A test should hold back the first response and pin down the order. A follow then an unfollow must produce one addition, and the removal only after that addition ends. Three alternating taps that end on the first value must produce a single request and a single report. A failed first request must be followed by the waiting choice, and with none waiting a later tap must go out at once. Two different room ids must be sent without waiting for each other.

@@ -17,9 +17,20 @@
 import com.torbeno.room.api.ApiClient;
 import com.torbeno.room.contacts.RoomContacts;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class RoomPresenter extends BasePresenter<RoomContacts.View> implements RoomContacts.IRoomPre {
+
+    // Ids of the rooms with a favourites request under way. Each room has at most one at a time,
+    // so an earlier change cannot finish after a later one.
+    private final Set<String> followsUnderWay = new HashSet<>();
+    // The latest change asked for while the room's request was under way, by room id.
+    private final Map<String, Boolean> waitingFollows = new HashMap<>();
 
     public RoomPresenter(RoomContacts.View view, Context context) {
         super(view, context);
@@ -94,8 +105,20 @@
         NewApi.getInstance().checkHeartBeat();
     }
 
+    /**
+     * Follows or unfollows the room. While a request for the same room is under way, the change
+     * waits for it to end, and only the latest waiting change is kept.
+     */
     @Override
-    public void followRoom(String roomId, final boolean follow) {
+    public void followRoom(String roomId, boolean follow) {
+        if (!followsUnderWay.add(roomId)) {
+            waitingFollows.put(roomId, follow);
+            return;
+        }
+        sendFollow(roomId, follow);
+    }
+
+    private void sendFollow(final String roomId, final boolean follow) {
         // One observer serves both directions, and follow is captured so that followSuccess tells
         // the view which change went through.
         com.torbeno.libcommon.http.BaseObserver<String> observer = new com.torbeno.libcommon.http.BaseObserver<String>() {
@@ -113,6 +136,13 @@
                 if (isViewAttach()) {
                     MvpRef.get().followSuccess(follow);
                 }
+                finishFollow(roomId, follow);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFollow(roomId, null);
             }
         };
         // true adds the room to favourites, and false removes it.
@@ -122,4 +152,17 @@
             ApiClient.getInstance().removeFavorite(roomId, observer);
         }
     }
+
+    /**
+     * Called when the room's request has ended. applied is the change that went through, or null
+     * if the request failed. A waiting change is sent unless it asks for what was just applied.
+     */
+    private void finishFollow(String roomId, Boolean applied) {
+        Boolean next = waitingFollows.remove(roomId);
+        if (next == null || next.equals(applied)) {
+            followsUnderWay.remove(roomId);
+            return;
+        }
+        sendFollow(roomId, next);
+    }
 }
